Deleting a warning setting leaves the list stale. After a successful delete the model only reports the delete result, so every caller that wants the list to reflect the removal has to remember to issue a second query itself, at the right moment and only when the delete actually succeeded. We want an opt-in way to delete a setting and have the list reloaded automatically once the delete succeeds, using list criteria supplied by the caller. The existing delete call must behave exactly as it does today.

Today deleteWarningSettingInfo takes the setting id and the presenter and sends the id to HttpManager as it is. It subscribes on the io scheduler and observes on the main thread. On success it passes the EditWarningSettingBean to onDeleteWarningSettingInfoResult and then calls onPSuccess. On failure it calls only onPFail. The header comment says this outright: the model keeps no state, so nothing reloads the list after a delete, and the presenter has to call queryWarningSettingList again. That is the gap I want to close.

Leaving the reload to the presenter is awkward. The presenter has to start the reload from onDeleteWarningSettingInfoResult or from the following onPSuccess. onPSuccess is shared by all three requests, so it cannot tell which one finished. The result callback does work, but each screen that deletes would repeat the same follow-up query. The model already has queryWarningSettingList, which does the right thing when given a RequestBean. It only lacks a way to know which criteria to reload with.

I considered putting a field on the model that remembers the last list body passed to queryWarningSettingList. The class comment says the model keeps no state, and I want to keep that property. A stored body would also tie the reload to whatever query happened to run last, which might not be what the screen shows now. Passing the criteria explicitly is clearer.

So I will add a second public deleteWarningSettingInfo that also takes a RequestBean listBody. The existing two-argument method stays and is still the @Override of the contract method. It forwards to the new one with a null listBody. Only the delete's success callback changes. After the bean has been passed on and onPSuccess has run, a non-null listBody triggers queryWarningSettingList(listBody, presenter). A null listBody does nothing more. I don't touch the contract interface, so the activity that builds the model with new WarningSettingModel() and the presenter that extends BasePresenter with this model type keep compiling unchanged. The new method has no @Override because the contract does not declare it.

The null check matters for more than the option itself. queryWarningSettingList calls body.getBody() straight away, so passing null there would throw a NullPointerException. Guarding on listBody keeps the plain delete path free of that call. A caller who passes null to the new overload gets exactly today's behaviour.

Here is an example. Take a call with id "42" and some list body. Under the present code, a successful delete gives onPStart and onDisposable as the request starts, then onDeleteWarningSettingInfoResult(bean) and onPSuccess, and then nothing else. Under the new code, the two-argument call with "42" gives exactly that same sequence. The three-argument call with "42" and a body gives that sequence, then a fresh onPStart and onDisposable for the list request, then onQueryWarningSettingListResult and a second onPSuccess. The start callbacks probably come from ApiSubscriber when it subscribes, but that order still has to be checked. If the delete fails, both forms reach only onPFail, and no reload runs.

That ordering is deliberate. The delete result and its onPSuccess are reported before the reload starts. A view that hides a progress indicator on onPSuccess will therefore see it shown and hidden twice, once per request. That is consistent with how the model treats every request. I don't want to merge the two into one progress span, because then the delete's onPSuccess would mean something different on this path.

Disposal needs one note. The presenter receives the delete's Disposable through onDisposable. If it disposes before the success callback, the reload never starts. The reload's own Disposable reaches the presenter separately through the same hook. I will say this in the onDisposable comment next to the existing remark that disposing does not reveal whether the server applied the delete. The class header also needs rewording, since "nothing here reloads the list" stops being true once the option exists.

I will not inspect the EditWarningSettingBean to decide whether to reload. Its fields are defined elsewhere, and the model already treats reaching onSuccess as a successful delete when it calls onPSuccess. Reloading on the same condition keeps the two in step.

A test should pin down several things. The two-argument delete never calls queryWarningSettingList and emits exactly the result and one onPSuccess. The three-argument form with a body emits the delete result and onPSuccess before any list callbacks, and then the list result. A null body on the three-argument form behaves like the two-argument one. A failing delete with a body reaches only onPFail and starts no list request. HttpManager would have to be stubbed to return controllable observables, and the schedulers probably replaced with trampoline ones.

@@ -4,8 +4,9 @@
  * method runs its request on the RxJava io scheduler, observes on the Android main thread and maps
  * the ApiSubscriber hooks onto presenter methods. The two queries take a RequestBean and unwrap it
  * with getBody(), while the delete takes the setting id string directly. The model keeps no state,
- * so nothing here reloads the list after a delete; the presenter has to call
- * queryWarningSettingList again to see the change.
+ * so the plain delete does not reload the list; either the presenter calls
+ * queryWarningSettingList again, or it uses the delete overload that also takes the list
+ * RequestBean, which reloads the list with that body once the delete has succeeded.
  */
 package com.zendetra.customer_manager.model;
 
@@ -89,6 +90,19 @@
 
     @Override
     public void deleteWarningSettingInfo(String id, WarningSettingPresenter presenter) {
+        // Plain delete: no list body, so no reload follows.
+        deleteWarningSettingInfo(id, null, presenter);
+    }
+
+    /**
+     * Deletes the setting with the given id and, when listBody is not null, reloads the setting
+     * list with it after the delete has succeeded. The reload starts only after
+     * onDeleteWarningSettingInfoResult and onPSuccess have been called for the delete, and runs
+     * as its own request with its own presenter callbacks. A failed delete triggers no reload,
+     * and a null listBody behaves exactly like the two-argument delete.
+     */
+    public void deleteWarningSettingInfo(String id, RequestBean listBody,
+                                         WarningSettingPresenter presenter) {
         // The id goes to HttpManager unchanged; the delete uses no RequestBean wrapping.
         HttpManager.getInstance().deleteWarningSettingInfo(id)
                 .subscribeOn(Schedulers.io())
@@ -97,9 +111,15 @@
                     @Override
                     public void onSuccess(EditWarningSettingBean bean) {
                         // The EditWarningSettingBean answer is passed on before onPSuccess; a
-                        // failed delete reaches only onPFail.
+                        // failed delete reaches only onPFail and never triggers the reload.
                         presenter.onDeleteWarningSettingInfoResult(bean);
                         presenter.onPSuccess();
+                        if (listBody != null) {
+                            // The reload is a separate request with its own onPStart,
+                            // onDisposable and result callbacks, started only after the delete
+                            // has reported its own result.
+                            queryWarningSettingList(listBody, presenter);
+                        }
                     }
                     @Override
                     public void onFailure(Throwable throwable) {
@@ -115,7 +135,8 @@
                     public void onDisposable(Disposable d) {
                         // The presenter can dispose this handle to stop the delete's callbacks,
                         // but disposing does not tell it whether the server already applied the
-                        // delete.
+                        // delete. Disposing before success also means the list reload never
+                        // starts; the reload hands over its own Disposable separately.
                         presenter.onDisposable(d);
                     }
                 });
